Every message in the result handling of the personal tax calculation is shown with its own copy of the same short-toast call, four times over. The no-reply branch also repeats that call in both arms only to vary the text. Each message should go through one shared path so the display style cannot drift between branches. All texts, conditions and their order must stay exactly as they are.

When the background request finishes, `showResult` hides the progress view and the result row, then shows a short toast in one of four cases. A non-empty description from the server is shown as an error. If the duty is missing, it shows "计算异常，请稍后再试". If there is no reply at all, it shows the request's own error message when there is one, and otherwise "网络异常，请稍后再试". Each of these spells out `Toast.makeText(owner.getActivity(), ..., Toast.LENGTH_SHORT).show()` in full. That is a lot of repeated boilerplate for a method that only decides which text to show. Changing the duration or the context for every message later means touching four lines and hoping none is missed.

I want a small private method that takes the text and shows the short toast on the owner's activity. All four branches will call it. I place it just before `showResult`, next to `requestTax`, because it belongs to the task's own display work and nothing outside the task needs it. It stays private so the package-visible surface that `PersonFragment` uses is unchanged. That surface is the constructor, which the fragment calls with `this`. I considered passing the activity in as a parameter, but every call uses `owner.getActivity()`, and `showResult` has already returned early when that is null. So the helper can read it directly.

The no-reply branch also gets simpler. At present it has two arms that differ only in the text they pass. I start from the generic network text and replace it with `this.api.getError().getMessage()` under exactly the same condition as today. Then I show that text once. The condition keeps its form, a null check on `getError()` and then a comparison of its message with the empty string, so any case that behaves a certain way today behaves the same way afterwards. I deliberately add no extra guard on a null message. That would change behaviour and is not what this cleanup is about. The comment above the branch is reworded to describe the new shape.

Two examples show nothing changes for the user. First, suppose `response` is null and `getError()` returns an error whose message is "timeout". Today the first arm shows "timeout". Afterwards `message` starts as the generic text, is replaced with "timeout", and "timeout" is shown. Second, suppose `response` is non-null, the description is empty and `parseDuty` returns "". Today the last else shows "计算异常，请稍后再试", and afterwards the same text goes through the helper. The successful path, which makes the result row visible and sets `priceText` to the yen sign plus the price, is untouched.

A test around this should cover each of the four branches and assert the exact toast text. It should also confirm that a non-empty description still wins over a valid duty, and that the result row is visible only when the duty is usable. The early return when the activity is gone is unaffected.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * Shows the given text as a short toast on the owner's activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The system calls this to perform work in the UI thread and delivers the
 	 * result from doInBackground()
 	 */
@@ -50,21 +57,21 @@
 			// A non-empty description from the server is treated as an error and wins over any
 			// duty value.
 			if (!owner.errorMessage.equals("")) {
-				Toast.makeText(owner.getActivity(), owner.errorMessage, Toast.LENGTH_SHORT).show();
+				showToast(owner.errorMessage);
 			} else if (owner.resultPrice != null && !owner.resultPrice.equals("")) {
 				owner.resultLayout.setVisibility(View.VISIBLE);
 				owner.priceText.setText("\u00A5" + owner.resultPrice);
 			} else {
-				Toast.makeText(owner.getActivity(), "计算异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				showToast("计算异常，请稍后再试");
 			}
 		} else {
-			// With no reply, the request's own error message is shown if it has one, else the
-			// generic network toast.
+			// With no reply, the generic network text is shown unless the request has its own
+			// error message, which replaces it.
+			String message = "网络异常，请稍后再试";
 			if (this.api.getError() != null && !this.api.getError().getMessage().equals("")) {
-				Toast.makeText(owner.getActivity(), this.api.getError().getMessage(), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(owner.getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				message = this.api.getError().getMessage();
 			}
+			showToast(message);
 		}
 	}
 
